The order in which a plan claim's sixteen strings travel through a Parcel is spelled out twice: once where they are written and once where they are read. Only a comment asks the two lists to agree. If someone adds or moves a field in one list and forgets the other, values land silently in the wrong fields. A claim could then show its fax number as its phone number, with no error raised. The order should be stated in one place that serves both directions. The parcel layout, public methods and field values must stay exactly as they are.

The Parcel constructor fills sixteen fields with sixteen `readString` calls, and `writeToParcel` has sixteen matching `writeString` calls. The two lists agree today, so nothing is broken at present. The weakness is that nothing but care keeps them in agreement. Every value is a `String`, so neither the compiler nor the Parcel can tell one slot from another, and both doc comments spend most of their words warning about exactly that.

A concrete case shows the cost. Suppose a new field is written between `fax` and `email`, but the constructor is not touched. The sixth read then puts the new value in `email`, the seventh puts the email address in `cashless_text`, and the shift runs on to the end, where `modified` receives `created`. One string is also left unread, so anything that follows in the same parcel starts at the wrong position. No exception is certain to appear, and the user would simply see claim texts in the wrong places.

I want one list that both directions run through. `exchangeFields` gives each field one line, in the present order, and passes it to a small helper, `exchange`. When writing, the helper writes the value it is given and returns it. When reading, it ignores that value and returns the next string from the parcel. Each line assigns the result back to the same field, so the field being written and the field being filled are named side by side on one line. The constructor and `writeToParcel` each become a single call with a different flag.

I considered passing a `String[]` to the parcel's own array methods, but that puts a length in front of the strings and so changes the layout. It also leaves a second list, because the array still has to be unpacked by index on the reading side. Reflection over the fields would need no list at all, but the order would then depend on something Java does not promise. Grouping the approval, query and rejected texts into a nested object is tempting too. The program fills these models from JSON through Gson, though, which by default matches field names, so the flat fields should stay as they are.

The price of this approach is that writing now assigns every field to itself. On a single thread that has no effect, since `exchange` returns the very reference it was given. If another thread set a field in the middle of a write, the old value could be put back over the new one. The class has no locking in the lines I am touching, and a model being changed while it is parcelled is already unsafe to rely on, so I accept that. I also accept the boolean flag, because both methods that take it are private and its value is chosen in only two places.

Take a claim with `phone_no` set to "100", `fax` null and `email` set to "a". Under the present lines those go out as the fourth, fifth and sixth strings and come back into the same three fields. Under the new lines `exchange` makes the same three `writeString` calls in the same order, including the one for null, and the reading pass makes the same `readString` calls. In the constructor the value handed to `exchange` is still null for each field, and it is ignored. The parcel contents are therefore identical in both cases.

The comments have to move with the code. The one above the constructor describes a swap that can no longer come from two lists that disagree, and the one above `writeToParcel` tells the reader to update both methods. The layout description belongs on the shared method now, with the advice that a new field takes one line there.

A test should give all sixteen fields distinct values, write the object to a parcel, rewind it, read it through `CREATOR` and compare every getter. A second case with a few nulls mixed in should confirm that they hold their slots. To pin the layout itself, the test should also read the raw strings from the parcel and check their order, because a round trip alone would still pass if the shared list were reordered.

@@ -58,27 +58,10 @@
     }
 
     /**
-     * Reads sixteen strings by position, and the order must equal writeToParcel's exactly. If,
-     * say, fax were read before phone_no, the phone number would land in fax and the fax in
-     * phone_no with no error raised.
+     * Reads sixteen strings by position, in the order set by exchangeFields.
      */
     public PlanClaimModel(Parcel in) {
-        this.id = in.readString();
-        this.plan_id = in.readString();
-        this.claim_text = in.readString();
-        this.phone_no = in.readString();
-        this.fax = in.readString();
-        this.email = in.readString();
-        this.cashless_text = in.readString();
-        this.reimburse_text = in.readString();
-        this.cashless_approval = in.readString();
-        this.cashless_query = in.readString();
-        this.cashless_rejected = in.readString();
-        this.reimburse_approval = in.readString();
-        this.reimburse_query = in.readString();
-        this.reimburse_rejected = in.readString();
-        this.created = in.readString();
-        this.modified = in.readString();
+        exchangeFields(in, false);
     }
 
     /**
@@ -89,6 +72,40 @@
         return 0;
     }
 
+    /**
+     * Defines the parcel layout for both directions, with id first and modified sixteenth. A new
+     * field needs one line here and is then written and read at the same position.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        this.id = exchange(parcel, this.id, writing);
+        this.plan_id = exchange(parcel, this.plan_id, writing);
+        this.claim_text = exchange(parcel, this.claim_text, writing);
+        this.phone_no = exchange(parcel, this.phone_no, writing);
+        this.fax = exchange(parcel, this.fax, writing);
+        this.email = exchange(parcel, this.email, writing);
+        this.cashless_text = exchange(parcel, this.cashless_text, writing);
+        this.reimburse_text = exchange(parcel, this.reimburse_text, writing);
+        this.cashless_approval = exchange(parcel, this.cashless_approval, writing);
+        this.cashless_query = exchange(parcel, this.cashless_query, writing);
+        this.cashless_rejected = exchange(parcel, this.cashless_rejected, writing);
+        this.reimburse_approval = exchange(parcel, this.reimburse_approval, writing);
+        this.reimburse_query = exchange(parcel, this.reimburse_query, writing);
+        this.reimburse_rejected = exchange(parcel, this.reimburse_rejected, writing);
+        this.created = exchange(parcel, this.created, writing);
+        this.modified = exchange(parcel, this.modified, writing);
+    }
+
+    /**
+     * Writes value and returns it, or, when reading, ignores it and returns the next string.
+     */
+    private static String exchange(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     public String getCashless_approval() {
         return cashless_approval;
     }
@@ -218,26 +235,10 @@
     }
 
     /**
-     * Defines the parcel layout, with id first and modified sixteenth. A new field has to be
-     * written and read at the same position in both methods, or every later field shifts by one.
+     * Writes the sixteen strings in the order set by exchangeFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.plan_id);
-        dest.writeString(this.claim_text);
-        dest.writeString(this.phone_no);
-        dest.writeString(this.fax);
-        dest.writeString(this.email);
-        dest.writeString(this.cashless_text);
-        dest.writeString(this.reimburse_text);
-        dest.writeString(this.cashless_approval);
-        dest.writeString(this.cashless_query);
-        dest.writeString(this.cashless_rejected);
-        dest.writeString(this.reimburse_approval);
-        dest.writeString(this.reimburse_query);
-        dest.writeString(this.reimburse_rejected);
-        dest.writeString(this.created);
-        dest.writeString(this.modified);
+        exchangeFields(dest, true);
     }
 }
